Make the product list follow only the most recent load. Today every loadData call stays active alongside earlier ones for as long as the view lives. If a view loads one resource and then another, or refreshes while a load is running, a late answer to the older call can replace the newer list and change the progress display. Registering the same view for results twice also makes it draw each result twice. A newer load should silence the older one completely, including its progress, and a view should receive each result once.

Each call to loadData launches its own coroutine in viewModelScope. That coroutine waits for the token, asks the repository for the resource and observes the returned LiveData with the view as lifecycle owner. Nothing keeps a reference to the coroutine or to the observer. A second call therefore knows nothing about the first, and both stay attached until the view's lifecycle ends. Both feed the single resourcesCatalog field, so the last answer to arrive wins, which is not necessarily the answer to the last question.

Suppose a view calls loadData with detailId "12" and then with "15", the request for "15" answers first with items C and D, and "12" answers afterwards with A and B. Under the present lines resourcesCatalog first gets C and D and then A and B, so the view ends up showing the content of "12" although it asked for "15" last. If "12" fails late instead, the empty list posted for an error replaces C and D, and the view shows the empty page. With the new lines the observer for "12" is gone as soon as "15" is requested, and the list stays at C and D in both cases.

Progress has the same fault, because each attached observer sets it from its own statuses. An old load that finishes can hide the progress display while the newer load is still running. The fix therefore has to silence the whole observation and not only the step that publishes the list.

An older load can be in one of two phases. It may still be suspended on the token, in which case no observer exists yet and the coroutine has to be cancelled. Or it may already be observing, in which case the coroutine has finished and cancelling it does nothing, because the observer lives independently of it. I therefore keep both a loadJob and a detachSource callback, and stopCurrentLoad clears both before the new coroutine starts.

Cancellation is cooperative, and I have to check how auth behaves when it is cancelled; it may well catch exceptions and return a result without data. A superseded coroutine could then carry on and attach its observer after the newer one. Checking isActive directly before observing closes that gap whether it is the token or the resource request that ignores the cancellation. There is no suspension point between that check and the observation, so on the main thread no newer call can slip in between.

One alternative is to number the calls and have the observer ignore statuses whose number is out of date. That gives the right list, but every old observer stays registered and keeps its repository LiveData active, so repeated refreshes still pile up. Another is to call removeObservers with the view on the repository's LiveData. The repository may hand the same LiveData to other code that observes it with the same view, and that code would lose its updates. Removing exactly the observer that loadData registered avoids both problems.

To remove that observer I need a reference to it, which the inline Observer passed to observe does not give me. A small generic function, observeSource, takes the LiveData, the owner and a lambda, creates the Observer and records how to detach it. Being generic, it does not have to spell out the repository's result type, and the when over the statuses keeps its shape. It stores detachSource before it calls observe, because observe can deliver an existing value immediately and the way to detach should be in place by then.

The same stacking exists in addObserver. Each call registers a new Observer on resourcesCatalog, so a view that calls it twice gets every result twice: one empty list leads to two calls of emptyPage. Here removeObservers with the view is safe, since resourcesCatalog is private and only this class registers observers on it. After the change the same empty list leads to one call of emptyPage. The new registration still receives the value that the LiveData already holds, as a repeated registration does today.

A few things stay as they are on purpose. With a null resourceRepo there is still no request and nothing is posted; loadData now leaves the coroutine early in that case. The cast of the view to LifecycleOwner in loadData still happens only when there is something to observe. The constructor is untouched, so CatalogViewModelFactory.createList, which passes resourceRepo and urlMS, compiles as before.

There are two limits. removeObserver must run on the main thread, so loadData now has to be called there once a load has been observed; its callers are views, so that is probably already true. And if two live views share one instance, a load from the second also ends the progress updates of the first. I accept that, because both would read the same resourcesCatalog anyway, and createList builds a new ProductListViewModel each time it is called.

A test should use a fake repository that returns a separate MutableLiveData per detailId and a fake view that is also a LifecycleOwner. It should load "12" and "15", answer them in reverse order, and check that only the items of "15" are delivered and that the late status of "12" causes no showProgress call. A second case should hold back the token of the first call until the second one is observing, with a fake auth that swallows cancellation. A third should call addObserver twice and expect a single emptyPage for an empty result.

@@ -2,13 +2,15 @@
  * Fetches a catalog resource with its children from the resources repository, keeps only children
  * whose first flag is CATALOG_ITEM, and publishes them as ResourceCatalog items in a LiveData.
  * loadData runs in viewModelScope: it gets an auth token first, then observes the repository's
- * LiveData with the view as lifecycle owner and sets progress from each status. The filtered list
+ * LiveData with the view as lifecycle owner and sets progress from each status. A new call replaces
+ * the one before it, so only the latest call reports progress and publishes. The filtered list
  * reaches showPage or emptyPage only through the observer that addObserver registers on the same
  * view.
  */
 package io.galnovio.mod.catalog.ui.list
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,8 @@
 import io.galnovio.mod.catalog.data.ResourceCatalogFlag
 import io.galnovio.swizibase.network.Status
 import io.galnovio.utils.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductListViewModel(private val resourceRepo: IResourcesRepo?, private val urlMS: String?) :
@@ -29,19 +33,39 @@
      */
     private var resourcesCatalog: MutableLiveData<List<ResourceCatalog>> = MutableLiveData()
 
+    /**
+     * Coroutine of the latest loadData call. It ends once the repository's LiveData is observed, so
+     * cancelling it only stops a call that has not got that far.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Removes the observer of the latest loadData call from the repository's LiveData; null while
+     * no such observer has been registered.
+     */
+    private var detachSource: (() -> Unit)? = null
+
     override fun loadData(view: ProductListContract.View, detailId: String, forceRefresh: Boolean) {
 
-        viewModelScope.launch {
+        stopCurrentLoad()
+
+        loadJob = viewModelScope.launch {
             // The token is read before the request and copied into every item, together with
             // urlMS; when resourceRepo is null, no request is made and nothing is posted.
             val token = (resourceRepo?.auth(false)?.data)?.token
-            resourceRepo?.getResource(
+            val source = resourceRepo?.getResource(
                 detailId,
                 forceRefresh,
                 withChild = true,
                 withType = true,
                 deep = 10
-            )?.observe(view as LifecycleOwner, Observer {
+            ) ?: return@launch
+
+            // A replaced call still gets here if the calls above ignore cancellation; it must not
+            // attach its observer next to the one of the newer call.
+            if (!isActive) return@launch
+
+            observeSource(source, view as LifecycleOwner) {
                 when (it.status) {
 
                     Status.SUCCESS -> {
@@ -92,13 +116,41 @@
                     else -> {
                     }
                 }
-            })
+            }
         }
     }
 
+    /**
+     * Ends the previous loadData call in whichever phase it is: still waiting in its coroutine, or
+     * already observing the repository. No further status of that call is handled afterwards.
+     */
+    private fun stopCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        detachSource?.invoke()
+        detachSource = null
+    }
+
+    /**
+     * Observes source and remembers how to remove exactly this observer, because the repository's
+     * LiveData may have other observers with the same owner.
+     */
+    private fun <T> observeSource(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onStatus: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onStatus(it) }
+        // Set before observe, which can deliver an existing value at once.
+        detachSource = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
 
     override fun addObserver(view: ProductListContract.View) {
-        resourcesCatalog.observe(view as LifecycleOwner, Observer {
+        val owner = view as LifecycleOwner
+        // A view that registers again replaces its observer, so it gets each result once.
+        resourcesCatalog.removeObservers(owner)
+        resourcesCatalog.observe(owner, Observer {
             if (it.isEmpty())
                 view.emptyPage()
             else
